The person detail page fetches the full record for the person, but the header still shows the name, company, industry and avatar from the partial User handed over in the intent. The tap on the avatar also opens that intent copy's image. When the two differ, or the intent copy lacks a field, the header disagrees with the rows below it. The avatar can stay on the default picture even though the fetched record has one. The whole page, including the picture opened from the avatar, should reflect the fetched record so the screen is consistent.

Right now initView reads the User from the "toperson" extra and passes it to UserCtl.getIdByUserInfo. On success it calls initData with the returned record u. Inside initData the method is split in two. The nickname, company name, industry type id and head image URL are all read from the field `user`, which is the intent copy. The address, position, mobile, landline, email, business direction and introduction are read from `u`. The field comment even states this split as if it were intended. But the null check at the top of initData is on `u`, and the whole reason to fetch is that the intent object is probably only a summary taken from a list. So reading the header from `user` is a mistake, not a design.

The visible effect is a page that mixes two sources. Suppose a list hands over a User whose nickname is "A" and whose heed_image_url is empty, and the fetched record has nickname "A2" and heed_image_url "a/b.jpg". Today the name line shows "A". The avatar falls into the else branch and shows ic_defaul_user_head. Tapping the avatar does nothing, because onClick also checks `user.getHeed_image_url()` and finds it empty. The contact rows below come from the fetched record. So the header and the rows describe two different snapshots of the same person.

The same problem runs through the company check. One check on `user.getCompany_name()` decides both the header company line and the company row. If the intent copy has no company but the fetched record does, both lines are hidden even though the data is there. The industry logic has the same issue. `user.getI_type_id()` drives the icon and the text, so a summary object with type id 0 hides the industry row no matter what the server returned.

The fix is to read every displayed value from `u`. The name, company, typeId and imageUrl all switch to the fetched record, and the rest of the header logic stays exactly as it is. The emptiness checks, the hiding to GONE, the icon drawn when the resource is positive, the text shown only when typeId is above 0, and the "@!header" suffix on UserCtl.getUrlPath() all keep their current form. Only the source object changes. With the example above, the name line would show "A2". The avatar would request the base path followed by "a/b.jpg@!header" instead of showing the default drawable.

The avatar tap needs the same source, or the viewer and the avatar can disagree. onClick has no access to `u`, so I keep the fetched record in a new field, `detail`. initData assigns it as soon as it knows `u` is non-null. onClick then builds the Picture from `detail.getHeed_image_url()`. In the example, the tap would now open ImagePagerActivity with a single Picture whose t_url is "a/b.jpg". The bundle still carries "position" 0, "internet" true and the list under "arrayPicture", and the fade transition is applied as before.

I thought about simply assigning `user = u` in the success callback instead of adding a field. That would also make onClick and initData agree. But it overwrites the object the request was built from, and it blurs the two roles that the field comments now describe. initData is also public, so a caller could invoke it with its own record without going through the callback. Keeping the assignment inside initData makes `detail` always match whatever the page currently shows. A separate field makes that relationship explicit.

I also thought about falling back to the intent copy when a fetched field is empty. That would keep a name on screen if the server returns a thin record. But it brings back the mixing this change is meant to remove. The page would show a header pieced together from two objects, and the rows below already trust the fetched record with no fallback. Treating the fetched record as authoritative everywhere is the consistent rule.

There is one behaviour change to handle. Before the request finishes, `detail` is null. Today a tap during that window opens the intent copy's image, although the avatar is still showing whatever the layout provides, since initData has not run. With the new check on `detail != null`, a tap before the record arrives does nothing, the same as a tap when there is no image. That matches what the user sees. The network check still comes first, so the "网络连接失败，请检查网络" toast still appears when offline whether or not the record has loaded. If the request fails, `detail` stays null and the avatar tap stays inert, consistent with the page keeping its layout defaults.

The case where the extra is missing is also covered. `user` would be null and is still handed to UserCtl as before. If that somehow yields a record, the page shows it and the avatar tap works from it. If it yields null or fails, initData skips everything and `detail` stays null. The old `user != null` guard in onClick is no longer needed, because the check now rests on `detail`, which is only ever set to a non-null value.

selectIdentity already receives `u` from initData, so the badge request is unaffected. Its parameter happens to be named `user` and shadows the field, but it already refers to the fetched record. The comment on the row hiding still holds: rows set to GONE are not made visible again on a second call. That is a separate concern that I am leaving alone.

Several comments have to follow the code. The `user` field comment currently claims that name, company, industry and head image are always read from it. It now has to say the intent object only seeds the request. The note in initView says the fetch and the avatar tap both need that object, which is no longer true for the tap. The onClick comment should say the path is checked on the fetched record and that a tap before it arrives does nothing. The initData doc gains a sentence that the record is kept for the avatar tap.

A test should pin down that, given an intent User and a differing fetched User, the name, company and industry views show the fetched values. It should also check that the avatar loads the fetched URL with the "@!header" suffix, and that the Picture passed to the pager carries the fetched raw path. A second case should check that a fetched record with an empty company hides both company lines even when the intent copy has one. A third should check that an avatar tap before initData has run starts no activity.

@@ -43,11 +43,17 @@
     private ImageView ivSex, ivBq, ivMember, ivCommon, ivSeed, ivStation, ivCooperation;
 
     /**
-     * The User from the intent. Name, company, industry and head image are always read from this
-     * object. The address, contact rows, major and description come from the fetched record passed
-     * to initData.
+     * The User from the intent. It is only used to ask UserCtl for the full record; everything
+     * shown on the page, including name, company, industry and head image, comes from the fetched
+     * record passed to initData.
      */
     User user;
+    /**
+     * The fetched record last shown by initData. It stays null until a non-null record arrives,
+     * and the avatar tap reads the head image from it so the viewer opens the picture the avatar
+     * shows.
+     */
+    User detail;
     //定义集合
     Picture picHead = new Picture();
     /**
@@ -93,8 +99,8 @@
         ivBack.setOnClickListener(this);
         ivImage.setOnClickListener(this);
 
-        // The fetch and the avatar tap both need this object. If the extra is missing, the null is
-        // handed to UserCtl as is.
+        // Only the fetch needs this object. If the extra is missing, the null is handed to UserCtl
+        // as is.
         user = (User) getValue4Intent("toperson");
 
         // initData runs only after this request succeeds. On failure, Command shows an error toast
@@ -116,16 +122,17 @@
     /**
      * A null record skips everything, including the badge request. Rows that can be hidden are set
      * to GONE when empty and are never made visible again, so calling this a second time cannot
-     * bring back a row hidden earlier.
+     * bring back a row hidden earlier. A non-null record is kept in detail for the avatar tap.
      */
     public void initData(User u) {
         if (u != null) {
-            tvName.setText(user.getNickname());
+            detail = u;
+            tvName.setText(u.getNickname());
             // A single company check hides or fills both the header company line and the company
             // row together.
-            if (ValidateHelper.isNotEmptyString(user.getCompany_name())) {
-                tvCompany.setText(user.getCompany_name());
-                tvICompny.setText(user.getCompany_name());
+            if (ValidateHelper.isNotEmptyString(u.getCompany_name())) {
+                tvCompany.setText(u.getCompany_name());
+                tvICompny.setText(u.getCompany_name());
             } else {
                 tvCompany.setVisibility(View.GONE);
                 tvICompny.setVisibility(View.GONE);
@@ -133,7 +140,7 @@
             // The industry icon and the text are decided separately. A positive icon resource is
             // drawn at the left and anything else clears the drawables. The text appears only when
             // typeId is above 0, and typeId 0 hides the row.
-            int typeId = user.getI_type_id();
+            int typeId = u.getI_type_id();
             int industyrImg = YocavaHelper.getIndustryImage(typeId);
             if (industyrImg > 0) {
                 tvIndustry.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(industyrImg), null, null, null);
@@ -146,7 +153,7 @@
                 tvIndustry.setVisibility(View.GONE);
             }
 
-            String imageUrl = user.getHeed_image_url();
+            String imageUrl = u.getHeed_image_url();
             if (ValidateHelper.isNotEmptyString(imageUrl)) {
                 // The stored path is relative. It is prefixed with UserCtl.getUrlPath() and
                 // suffixed with "@!header", so the path "a/b.jpg" is requested as the base path
@@ -214,13 +221,13 @@
         if (id == R.id.iv_person_back) {
             finish();
         } else if (id == R.id.iv_person_image) {
-            // The viewer is opened only when the network is up and the head image path is
-            // non-empty. Without a network a toast explains why; without an image the tap does
-            // nothing.
+            // The viewer is opened only when the network is up and the fetched record has a
+            // non-empty head image path. Without a network a toast explains why; before the
+            // record has arrived, or without an image, the tap does nothing.
             if (MethordUtil.isNetworkConnected(this)) {
-                if (user != null && ValidateHelper.isNotEmptyString(user.getHeed_image_url())) {
+                if (detail != null && ValidateHelper.isNotEmptyString(detail.getHeed_image_url())) {
                     picHead = new Picture();
-                    String headurl = user.getHeed_image_url();
+                    String headurl = detail.getHeed_image_url();
                     // The pager gets the raw relative path, not the "@!header" URL shown in the
                     // avatar, together with "internet" set to true and "position" 0, which points
                     // at the single picture in the list.
